The call method of ApiCallTask does everything in one long body. It builds the credential fields, reads the username, works out two section keys and the request path, serializes the JSON, sends it and parses the response. The intermediate maps are called pairs1, pairs2 and pairs3, so a reader has to trace each one to learn what ends up where in the body. We want the sequence of the request to be readable at a glance, and each part to be understandable on its own. The request, the result, the exceptions and the order of work must stay exactly as they are.

Today call is a single block that starts with source.dependencies.gson() and ends with return parsedResult. Between those two points it assembles the body, resolves the client, computes a path and performs the request. The part a maintainer usually wants to see is the handling of accountInfo, request, response and result, and that sits at the bottom, below all the code that works out keys. Someone who asks only what this task sends, and in what order, has to read past every detail to find out.

The map names make this worse. pairs1 holds the three credential strings, pairs2 holds the username, and pairs3 joins the two into the final payload, but the numbers only record the order in which the maps are created. All the helper variables also share one scope. userKeyCodes, sectionKeyCodes and pathCodes are alive in the same method, together with userKeyLength, sectionKeyLength and pathLength. Pairing an array with the wrong counter would compile without complaint.

I want call to be an outline: build the body, fetch the client, build the request, parse it, await the response and hand the result to PushTanService2.parseResponse. The body moves to a private buildBody, the map around the username to buildUserFields, the key of the user section to sectionKey, and the path to requestPath. Each of them returns exactly one thing, so the code-point array and the length counter it needs are no longer visible to the others.

The other idea that suggests itself is one shared helper for the places that turn a code-point array into a string. I decide against it. Those places take their numbers from different key holders, and the comment beside userShift describes a shift that belongs to the user key alone. A common routine would need parameters for each variation, and a small slip there would silently change what goes over the wire. Giving every computation its own method while its arithmetic stays untouched brings most of the readability at far less risk.

The order of work needs care, because several steps can fail or read live state. At present the body is serialized before source.dependencies.apiClient() is fetched and cast, and the path is computed after that cast. In the new call, buildBody() runs first, then comes the cast, and requestPath() is evaluated as an argument of requestByPathBasic. Inside buildBody the gson instance is still fetched first, the credentials entry is completed next, and only then is the username read.

One detail in buildBody is easy to get wrong. Writing sectionKey() to buildUserFields() in one expression would evaluate the section key before the username is read, whereas today user is read and pairs2 is finished before the section key is worked out. I therefore store the result of buildUserFields() in userFields first and use it in the payload afterwards. That probably makes no practical difference, but keeping the sequence costs one local variable and leaves nothing to argue about.

Take a task with primary "a", secondary "b" and tertiary "c", and a username of "u". Under the present lines pairs1 maps firstKey to "a", secondKey to "b" and thirdKey to "c", pairs2 has one entry whose value is "u", and pairs3 has the credentials entry followed by the user section. Under the new lines credentials, userFields and payload hold the same entries in the same order. Gson receives an equal map, so the JSON text is the same.

As a second example, let apiClient() return an object that is not an AccountInfo. Today the body is already serialized when the cast throws ClassCastException, and no request has been built. The new call gives the same outcome, since the cast still follows buildBody() and still precedes requestByPathBasic. The @Throws declaration stays on call, which is the only public entry point here, so Java callers see the same signature.

The types of the new methods deserve a word. Splitting a method forces me to write down return types that were inferred before. The section key and the path are built with the String constructor, so String is certain for both. I have no firm knowledge of what source.username.get() is declared to return, and it may well be nullable. For that reason buildUserFields returns Map<String, Any?>, which accepts whatever value is there, and Gson works from the runtime values in the map anyway.

For the same reason I leave the credentials part inside buildBody and do not give it a method of its own. Its keys come from decoders defined elsewhere, and a separate method would require me to state their return types. They are very probably strings, but nothing is gained by relying on that. The section is short, and with pairs1 renamed to credentials it reads well directly above the payload it feeds.

Several comments have to move along with the code they describe. The remark that the username is read when call runs, not when the task is created, now belongs to buildUserFields. The remark about nested JSON objects belongs to buildBody, and the two about the AccountInfo cast and the fresh gson go with those lines into call. The comment at the top of the file should also tell a reader that call is the outline and that the private methods hold the parts.

A test should pin down the behaviour that must not move. With a fake source and client, it can run the task and check that the body handed to parse has the three credentials in one top-level object and the username in the other. It should change the username between construction and call, and expect the later value in the body. A further case with a client of the wrong type should expect ClassCastException after gson has been requested exactly once, because the second fetch only happens when the response is awaited.

@@ -4,6 +4,9 @@
  * and the path are produced by shifting the code points of literals with values read from key
  * holder objects. The call runs synchronously: gson and the api client come from
  * source.dependencies, and the awaited ApiResponse goes to PushTanService2.parseResponse.
+ *
+ * call is the outline of the request. The private methods below it each produce one part: the
+ * JSON body, the user fields, the key of the user section and the request path.
  */
 package app.ui
 
@@ -17,6 +20,25 @@
      */
     @Throws(AccountCountException::class)
     override fun call(): Any? {
+        // The body is complete before the client is fetched and the path is computed.
+        val body = buildBody()
+        // The cast throws ClassCastException if the client is not an AccountInfo.
+        val accountInfo = source.dependencies.apiClient() as AccountInfo
+        val request = requestByPathBasic(accountInfo, requestPath())
+        val response = parse(request, body)
+        // A fresh gson is fetched, and the third component of the awaited result is cast to
+        // ApiResponse.
+        val result = awaitResponse(response, source.dependencies.gson(), source.errorConverter).component3() as ApiResponse
+        return PushTanService2.parseResponse(source, result, true)
+    }
+
+    /**
+     * Builds the JSON request body from the credentials and the user section.
+     *
+     * Gson serializes the nested maps as nested JSON objects, so the credentials and the user
+     * entry each sit inside an object of their own.
+     */
+    private fun buildBody(): String {
         val gson: Gson = source.dependencies.gson()
         val firstKey = RegexHolder.decodeString(
             "",
@@ -37,10 +59,21 @@
         )
         // Each decoded key maps to the matching constructor argument, in order. If two keys decode
         // to the same string, mapOf keeps the later value.
-        val pairs1 = mapOf(firstKey to primary, secondKey to secondary, thirdKey to tertiary)
+        val credentials = mapOf(firstKey to primary, secondKey to secondary, thirdKey to tertiary)
         // This pair becomes one top-level entry whose value is the three-field credential map.
-        val credentialsEntry = MessagingRunnable.decodeWithKey("", (PayloadKey.value() xor 0x726d).toShort()) to pairs1
-        // The username is read when call runs, not when the task is created.
+        val credentialsEntry = MessagingRunnable.decodeWithKey("", (PayloadKey.value() xor 0x726d).toShort()) to credentials
+        // The user fields are built before the section key, so the username is read first.
+        val userFields = buildUserFields()
+        val payload = mapOf(credentialsEntry, sectionKey() to userFields)
+        return gson.toJson(payload)
+    }
+
+    /**
+     * Returns the single-entry map that holds the current username.
+     *
+     * The username is read when call runs, not when the task is created.
+     */
+    private fun buildUserFields(): Map<String, Any?> {
         val user = source.username.get()
 
         // Decodes the key of the user entry
@@ -60,9 +93,13 @@
             userKeyCodes[userKeyLength] = codec.fromOffset(userShift + userShift + userShift + userKeyLength + offset)
             userKeyLength++
         }
-        val pairs2 = mapOf(String(userKeyCodes, 0, userKeyLength) to user)
+        return mapOf(String(userKeyCodes, 0, userKeyLength) to user)
+    }
 
-        // Decodes the key of the section holding the user entry
+    /**
+     * Decodes the key of the section holding the user entry.
+     */
+    private fun sectionKey(): String {
         val sectionBase = (PayloadKey.value() xor 0x61f0).toShort()
         val sectionStep = (PayloadKey.value() xor 0x11dc).toShort()
         val sectionKeyCodes = IntArray("".length)
@@ -79,14 +116,13 @@
             sectionKeyCodes[sectionKeyLength] = codec.fromOffset((key.toInt() xor mixed) + offset)
             sectionKeyLength++
         }
-        // Gson serializes the nested maps as nested JSON objects, so the user entry sits inside
-        // the section object.
-        val pairs3 = mapOf(credentialsEntry, String(sectionKeyCodes, 0, sectionKeyLength) to pairs2)
-        val body: String = gson.toJson(pairs3)
-        // The cast throws ClassCastException if the client is not an AccountInfo.
-        val accountInfo = source.dependencies.apiClient() as AccountInfo
+        return String(sectionKeyCodes, 0, sectionKeyLength)
+    }
 
-        // Decodes the request path
+    /**
+     * Decodes the request path.
+     */
+    private fun requestPath(): String {
         val requestSeed = RequestKey.value()
         // requestSeed equals RequestKey.value(), so the two xors cancel and pathBase is always
         // 0x41161ee9 truncated to a short, which is 0x1ee9 (7913).
@@ -104,13 +140,7 @@
             pathCodes[pathLength] = codec.fromOffset(offset - (pathBase + pathLength) - pathStep)
             pathLength++
         }
-        val request = requestByPathBasic(accountInfo, String(pathCodes, 0, pathLength))
-        val response = parse(request, body)
-        // A fresh gson is fetched, and the third component of the awaited result is cast to
-        // ApiResponse.
-        val result = awaitResponse(response, source.dependencies.gson(), source.errorConverter).component3() as ApiResponse
-        val parsedResult = PushTanService2.parseResponse(source, result, true)
-        return parsedResult
+        return String(pathCodes, 0, pathLength)
     }
 
 }
